The user DAO identifies people by username in most lookups, but deleting a user, reading details, removing a friend and listing a user's friends all need a numeric uid. Every caller that starts from a username has to call getUID first and remember to check for -1 itself. If it forgets, the -1 is passed straight on as if it were a real id. The return codes are also bare numbers that each caller must hard-code. Username-based forms of those four operations are wanted, failing cleanly for unknown usernames, along with named return codes.

The interface mixes two ways of naming a user. isUserExist, updateUserPassword, getGender, getHeadImgName and updateLastLoginTime take a username. deleteUser, getUserDetailInfo, deleteFriend and listAllFriendDetailInfo take an int uid. The class comment says as much: usernames identify users in several lookups, while friends, details and deletions use numeric uids. The only bridge is getUID, which returns the id or -1 when nothing is found.

That puts a two-step dance on every caller that starts from a username, which on a login-based app is almost every caller. It has to resolve the uid, then check it against -1, then call the uid method. The check is easy to forget because the result is a plain int. A forgotten check sends -1 into deleteUser or getUserDetailInfo as though it were a real id. What happens next depends on the implementation. A delete that matches no rows might well be reported as success, and a details query for id -1 comes back empty for a reason the caller never learns. The interface itself does nothing to steer callers away from this.

The second weakness is in the same class comment, which tells callers to compare against the codes 1, -1 and 0 to 3 "rather than treat them as booleans". Nowhere are those codes given names, so every caller writes the literals by hand. For checkLogin in particular, a literal 2 or 3 in a service class says nothing to the reader.

I want to close both gaps inside the DAO contract, because the username-to-uid mapping belongs to the DAO. I see two other routes. The first is to change the uid methods to take usernames. That would break UserDaoImpl and every service call such as userDao.deleteFriend(uid, fid) and userDao.listAllFriendDetailInfo(uid), which callers rightly make today. The second is to add new abstract methods, which would stop UserDaoImpl from compiling until someone writes four new JDBC-style bodies. Default methods avoid both problems. Each one is written purely in terms of getUID and the existing uid method, so the one implementation inherits them for free and every present call keeps its meaning.

Default methods need Java 8 language level. The project appears to be an Android app, and current build tooling desugars default interface methods, so this is probably fine. It is worth confirming against the module's compile options.

The codes become interface constants. Fields in an interface are implicitly public static final, which fits the file's terse style. RESULT_SUCCESS is 1 and RESULT_FAILURE is -1, matching the "成功 1 失败 -1" wording on the write methods. UID_NOT_FOUND is -1, matching getUID's documented miss value. I keep it separate from RESULT_FAILURE even though both are -1, because they mean different things. For checkLogin there are LOGIN_NOT_EXIST = 0, LOGIN_SUCCESS = 1, LOGIN_WRONG_CREDENTIALS = 2 and LOGIN_TOO_MANY_ATTEMPTS = 3, taken straight from its @return line. No value changes, so code that compares against literals keeps working. If UserDaoImpl happens to declare fields of the same names, they simply shadow these, which still compiles.

The four new methods all follow one shape: resolve, bail out on UID_NOT_FOUND, delegate. deleteUserByName returns RESULT_FAILURE for an unknown name and otherwise returns whatever deleteUser returns. deleteFriendByName resolves the user first and stops with RESULT_FAILURE if that misses, so it never looks up the friend needlessly. Otherwise it resolves the friend, fails the same way on a miss, and then calls deleteFriend with the two ids in the same order as its parameters. getUserDetailInfoByName and listAllFriendDetailInfoByName return Collections.emptyList() for an unknown name, which needs the java.util.Collections import, and delegate otherwise.

Returning an empty list rather than null for a missing user matches how a "no rows" query result is most naturally consumed: callers iterate or check isEmpty. One nuance needs documenting. Collections.emptyList() is immutable, whereas the implementation's lists are probably ArrayLists. A caller that appends to the returned list would get UnsupportedOperationException only in the unknown-user case. I note in the Javadoc that the list is empty when the user does not exist. Callers that mutate results should copy them, which is good practice with DAO results anyway.

A worked example for an unknown name: getUID("ghost") yields -1. Today a caller writing deleteUser(getUID("ghost")) hands -1 to deleteUser, and the result depends on how the implementation treats a delete that matches nothing. With the new method, deleteUserByName("ghost") returns -1 without calling deleteUser at all. getUserDetailInfoByName("ghost") likewise returns an empty list without issuing a details query for id -1.

A known name behaves as before. If getUID("alice") returns 7, then listAllFriendDetailInfoByName("alice") returns exactly what listAllFriendDetailInfo(7) returns, and deleteFriendByName("alice", "bob") with bob at 12 returns exactly what deleteFriend(7, 12) returns. The new methods add nothing beyond the lookup and the miss check, so the existing success and failure semantics carry over unchanged.

I do not add a null check on the username. getUID already defines what an unresolvable name produces, and the wrappers inherit whatever it does with null. That keeps one source of truth for lookup behaviour. Likewise, deleteFriendByName does not reject a user naming themselves as their own friend, because deleteFriend does not either, and the wrapper should not quietly tighten the contract.

The class comment has to change, because its sentence about uids being the only key for friends, details and deletions becomes incomplete. I extend it to say that each uid-keyed lookup and deletion also has a ByName variant, which resolves through getUID and fails with the usual code or an empty list. I also point callers at the named constants instead of only listing numeric codes. The existing per-method Javadoc on the uid methods stays accurate and is left alone.

Nothing else in the file has to move. Every existing method keeps its signature and position. The service layer can adopt the new methods gradually. Its current calls, for example userDao.checkLogin(info), userDao.deleteFriend(uid, fid) and userDao.getGender(username), compile and behave exactly as today.

A test should use a small in-memory UserDao in which getUID maps a couple of names and returns -1 otherwise, and whose uid methods record the ids they receive. It should pin down five things. An unknown name makes deleteUserByName and deleteFriendByName return -1 and never reach deleteUser or deleteFriend. An unknown name on either side of deleteFriendByName fails, and an unknown first name never triggers the second lookup. Known names forward the resolved ids in parameter order and pass the delegate's return value through untouched, including a -1 from the delegate. The two list methods return an empty list for a miss and the delegate's list for a hit. A trivial assertion that the constants equal 1, -1, -1 and 0 to 3 guards against drift from the documented codes.

@@ -6,6 +6,7 @@
 import com.example.group5_5.entity.UserFriend;
 import com.example.group5_5.entity.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +16,33 @@
  * found. Results are typed ints, so callers must compare against these codes rather than treat
  * them as booleans. Methods marked 管理员 are meant for administrators. getAllHeadImgName maps each
  * username to its head image file name, which TopicShowAdapter resolves to a drawable. Usernames
- * identify users in several lookups, while friends, details and deletions use numeric uids.
+ * identify users in several lookups, while friends, details and deletions use numeric uids; each
+ * uid-keyed lookup and deletion also has a ByName variant that resolves the username through getUID
+ * first and fails with the usual code, or an empty list, when the username is unknown. The codes
+ * are available as the constants below so callers need not hard-code the numbers.
  */
 public interface UserDao {
+
+    /** 操作成功的返回值 */
+    int RESULT_SUCCESS = 1;
+
+    /** 操作失败的返回值 */
+    int RESULT_FAILURE = -1;
+
+    /** getUID 查不到用户时的返回值 */
+    int UID_NOT_FOUND = -1;
+
+    /** checkLogin: 用户不存在 */
+    int LOGIN_NOT_EXIST = 0;
+
+    /** checkLogin: 登录成功 */
+    int LOGIN_SUCCESS = 1;
+
+    /** checkLogin: 账号或密码错误 */
+    int LOGIN_WRONG_CREDENTIALS = 2;
+
+    /** checkLogin: 密码错误太过频繁 */
+    int LOGIN_TOO_MANY_ATTEMPTS = 3;
 
     /**
      * 用户注册
@@ -54,6 +79,19 @@
     int deleteUser(int uid);
 
     /**
+     * 根据用户名注销认证用户（管理员）
+     * @param username 用户名
+     * @return 成功 1  失败或用户不存在 -1
+     */
+    default int deleteUserByName(String username) {
+        int uid = getUID(username);
+        if (uid == UID_NOT_FOUND) {
+            return RESULT_FAILURE;
+        }
+        return deleteUser(uid);
+    }
+
+    /**
      * 查询用户是否存在
      * @param username 用户名
      * @return true存在，false不存在
@@ -144,6 +182,19 @@
     List<UserDetail> getUserDetailInfo(int friendUid);
 
     /**
+     * 根据用户名获取用户详细信息
+     * @param username 第三方用户名
+     * @return 用户详细信息列表，用户不存在时返回空列表
+     */
+    default List<UserDetail> getUserDetailInfoByName(String username) {
+        int uid = getUID(username);
+        if (uid == UID_NOT_FOUND) {
+            return Collections.emptyList();
+        }
+        return getUserDetailInfo(uid);
+    }
+
+    /**
      * 添加好友
      * @param friends 好友信息
      * @return 成功1，失败-1
@@ -159,6 +210,24 @@
     int deleteFriend(int uid, int friendUid);
 
     /**
+     * 根据用户名删除好友
+     * @param username   用户名
+     * @param friendName 好友用户名
+     * @return 成功1，失败或任一用户不存在-1
+     */
+    default int deleteFriendByName(String username, String friendName) {
+        int uid = getUID(username);
+        if (uid == UID_NOT_FOUND) {
+            return RESULT_FAILURE;
+        }
+        int friendUid = getUID(friendName);
+        if (friendUid == UID_NOT_FOUND) {
+            return RESULT_FAILURE;
+        }
+        return deleteFriend(uid, friendUid);
+    }
+
+    /**
      * 获取用户个数
      * @return 用户个数
      */
@@ -190,4 +259,17 @@
      * @return 好友详细信息列表
      */
     List<UserDetail> listAllFriendDetailInfo(int uid);
+
+    /**
+     * 根据用户名获取用户所有好友信息
+     * @param username 第三方用户名
+     * @return 好友详细信息列表，用户不存在时返回空列表
+     */
+    default List<UserDetail> listAllFriendDetailInfoByName(String username) {
+        int uid = getUID(username);
+        if (uid == UID_NOT_FOUND) {
+            return Collections.emptyList();
+        }
+        return listAllFriendDetailInfo(uid);
+    }
 }
